On the six-wheel adjust screen, dragging a tire onto another slot gives no hint of where it will land. The slot under the finger looks exactly like every other slot until the drop. So the user has to guess which tire is about to be swapped, and a near miss swaps the wrong pair. The slot currently under the drag should stand out clearly while the finger is over it. It should return to normal as soon as the drag leaves it, is dropped, or ends anywhere. Which tires get swapped, and what is saved, must not change.

Each slot in the grid gets a drag listener in initialView. A long click hides the pressed slot and starts a system drag with a shadow of it. After that, the listener on every slot sees the drag events. ACTION_DRAG_LOCATION records the slot as vTargetView. ACTION_DROP swaps the tvWheelId texts of vSourceView and vTargetView. ACTION_DRAG_ENDED posts a runnable that makes every slot visible again after 300 ms. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are handled, because the listener returns true for everything, but their cases are empty breaks. That is the gap. The framework already tells each slot exactly when the drag enters and leaves it, and nothing is done with that.

The fix is to react to those two events. A slot changes appearance on ENTERED and goes back on EXITED. I make the change purely visual, with alpha and scale on the slot view. There are two reasons. First, it needs no drawable or colour resource that the layout may or may not define. Second, it cannot touch the tvWheelId text that onFragmentKeyDown later turns into the tire list. Alpha and scaleX/scaleY exist from the same API level as the drag framework, so they add no new requirement. I put the two values in constants, a dimmed alpha of 0.6 and a scale of 1.1. I also add one small private method that either applies them or restores alpha and scale to 1. That way every place that resets a slot says the same thing.

Another option is to highlight from ACTION_DRAG_LOCATION, since that is where vTargetView is set. LOCATION fires continuously, though, and it has no matching "left" event. I would have to remember the previously highlighted slot and un-highlight it by hand. That is more state kept alongside vTargetView and vSourceView, which are already shared across listeners. ENTERED and EXITED come in pairs per view, so each listener only has to look after its own v.

The reset paths matter more than the highlight. After a drop, the framework does not send EXITED to the slot that received the drop. It goes straight to ACTION_DRAG_ENDED. So the DROP case has to clear the highlight on v itself. I place that next to the existing vParent.invalidate() call, so the redraw it already requests also covers the restored size. A drag released outside every slot produces no DROP on any slot, only ENDED. ENDED reaches every listener that returned true for STARTED, so clearing v there immediately covers all six slots. I do it straight away rather than inside the 300 ms runnable, so a highlighted slot does not stay enlarged after the finger lifts. The visibility restore keeps its delay, and I update the ENDED comment to say the highlight is cleared at once.

Edge case: the source slot is INVISIBLE during the drag, and the drag usually starts over it, so it may receive ENTERED. Changing alpha and scale on an invisible view shows nothing. The slot is then reset on EXITED, DROP or ENDED, so it reappears at normal size. Dropping on the source slot still leaves its text unchanged, as the existing comment says, and now it also leaves it unhighlighted.

Example: slot 1 holds "A" and slot 4 holds "D". The user long-clicks slot 1, moves across slot 3 and drops on slot 4. Today nothing on screen changes until the drop, after which slot 1 shows "D" and slot 4 shows "A". With the change, slot 3 dims and grows while the finger is over it and snaps back on exit. Slot 4 does the same until the drop, when it returns to full size. The swap result is identical: slot 1 "D", slot 4 "A".

Second example: the user drags from slot 2 and lets go over the action bar. Today the texts stay as they are and all slots become visible after 300 ms. With the change the texts still stay as they are. Any slot left highlighted is restored on ENDED before the delayed visibility runnable runs.

Nothing outside the drag listener and the new helper changes. getInstance, onFragmentKeyDown and the saved tire list behave as before, so opening this screen from the settings fragment works the same. A test should start a drag over one slot and check that it has alpha 0.6 and scale 1.1 after ENTERED. It should check that the slot is back to 1 after EXITED, after DROP on that slot, and after ENDED without a drop. It should also check that the drop still swaps the two tvWheelId texts.

@@ -43,6 +43,14 @@
 	 * Slot most recently touched down, used as the drag source.
 	 */
 	private View vSourceView = null;
+	/**
+	 * Alpha of the slot currently under the drag, so the user sees where the tire will land.
+	 */
+	private static final float HOVER_ALPHA = 0.6f;
+	/**
+	 * Scale of the slot currently under the drag.
+	 */
+	private static final float HOVER_SCALE = 1.1f;
 
 	public static FragmentWheelAdjust6_2 getInstance(
 			WebServiceDO.CarElementDO cdo) {
@@ -170,8 +178,11 @@
 					case DragEvent.ACTION_DRAG_STARTED:
 						break;
 					case DragEvent.ACTION_DRAG_ENTERED:
+						// Marks the slot under the drag as the possible target.
+						setHoverHighlight(v, true);
 						break;
 					case DragEvent.ACTION_DRAG_EXITED:
+						setHoverHighlight(v, false);
 						break;
 					case DragEvent.ACTION_DROP: // 放下事件
 						// Exchanges ids: source "X" and target "Y" end as source "Y" and target
@@ -194,11 +205,14 @@
 							vSourceView.setVisibility(View.VISIBLE);
 						vTargetView = null;
 						vSourceView = null;
+						// No exit event follows a drop, so the drop slot is reset here.
+						setHoverHighlight(v, false);
 						vParent.invalidate();
 						break;
 					case DragEvent.ACTION_DRAG_ENDED: // 拖动结束事件
-						// After 300 ms every slot is shown again, including after a drag that ends
-						// without a drop on a slot.
+						// The hover highlight is cleared at once; after 300 ms every slot is shown
+						// again, including after a drag that ends without a drop on a slot.
+						setHoverHighlight(v, false);
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -223,4 +237,16 @@
 		}
 		mActivity.setCustomActionBarTitle(R.string.adjust_wheel_title);
 	}
+
+	/**
+	 * Shows or clears the hover look of a slot while a tire is dragged over it. Only alpha and
+	 * scale change; the slot texts are left as they are.
+	 */
+	private void setHoverHighlight(View v, boolean highlight) {
+		if (v == null)
+			return;
+		v.setAlpha(highlight ? HOVER_ALPHA : 1.0f);
+		v.setScaleX(highlight ? HOVER_SCALE : 1.0f);
+		v.setScaleY(highlight ? HOVER_SCALE : 1.0f);
+	}
 }
